When a refresh of the expert statistics list fails, the whole list disappears behind the error state, even if rows for the selected region and bet type were already loaded. One brief network failure during a pull-to-refresh therefore takes away data the user was reading.

Please keep those rows on screen when they belong to the current selection, still show the error message, and let the user pull again. Paging should stay off until a refresh succeeds, so that later pages cannot be mixed with old rows. The error state should still appear when there is nothing valid to keep.

In the Fail branch, the present code finishes both indicators, calls showError() for any refresh, and then shows the toast. showError() ends by setting smartRefreshLayout to GONE, so the list vanishes whatever it held. The branch never asks whether the adapter already has usable rows, and that is the whole cause of the problem.

The rows themselves are not lost at that moment. Nothing in the Fail branch touches the adapter, so it still holds what the last successful refresh put there. Keeping the list is therefore a question of visibility and of knowing whether the rows are still the right ones. No data has to be fetched again or copied.

Knowing whether they are the right ones is the important part. A refresh can come from a pull, but also from a new selection, and in the second case the adapter still holds the rows of the previous bet type. If I only checked that the adapter is not empty, a failed switch to another bet type would present the old numbers under the new choice. That is worse than an error screen, so an emptiness check is not enough.

I therefore record the selection that the rows belong to, as a nullable pair of region type and bet type called shownSelection. The natural place to set it is the refresh branch of setListData, because that is where the rows are replaced. A non-empty list stores the current pair and an empty list stores null. The comment on requestVersion says that only responses from the latest refresh, or from load-more calls made after it, reach the UI, so the current fields describe the response being applied. Load-more only extends the same rows, so it leaves the pair alone.

Take region type 1 and bet type 2 with ten rows loaded, and let a pull-to-refresh fail. Under the present lines, showError() runs and smartRefreshLayout becomes GONE, so all ten rows disappear. Under the new lines, shownSelection is (1, 2) and the current pair is also (1, 2), so showContent() runs and the ten rows stay visible while the toast reports the failure.

Now let the user pick bet type 3 in region 1, and let that request fail. The adapter still holds the rows of (1, 2), but the current pair is (1, 3). The pairs differ, so showError() runs exactly as it does today. If the user then goes back to bet type 2 and that request fails too, the pairs match again and the earlier rows come back, which is correct because they do belong to that selection.

I reuse showContent() for the kept list instead of simply skipping showError(). Reselecting the same bet type is also a refresh, and it probably puts the full-screen loader up first. Doing nothing on failure would then leave the loader on screen for good. showContent() hides the loader and the retry view and makes the refresh layout visible, so it is right for a pull as well as for a reselection.

Paging needs care once the list survives a failure. The view model probably tracks the page number and may reset it when a refresh starts, although that still has to be checked. If it does, a load-more after the failed refresh could repeat pages that are already in the list or skip some. Turning load-more off in this state avoids both outcomes without relying on how the view model counts. The comment in initView says that a successful page turns it on when it returned a full page, so the next good refresh restores paging. The cost is that the user must pull once more before scrolling further, which I accept.

The refresh indicator matters too. Today finishRefresh() is called without an argument on failure, which the refresh library treats as success, and that hardly shows because the layout is hidden straight away. With the list staying visible, a header that announces a finished refresh would contradict the toast. I pass false so that the header reports the failure. finishLoadMore() stays as it is, because a failed load-more is not part of this request.

A test should pin down four cases. A failed refresh with matching rows keeps the layout visible, hides the loader and disables load-more. A failed refresh after a change of selection shows the error state. A failed refresh after an empty result also shows it, because shownSelection is null by then. Finally, a successful refresh with a full page after a kept failure should enable load-more again. The toast should appear in each of the failing cases, since its line sits after the branch and is not conditional.

@@ -4,8 +4,9 @@
  * asks the view model for a page and observes the returned LiveData. A version counter, bumped on
  * every refresh, makes observers of superseded requests ignore their results. Pages go through
  * setListData, which rebuilds the list with header rows on refresh and appends on load-more. The
- * show helpers switch between the loading view, retry view and refresh layout, and nothing loads
- * until the first selection event because initData is empty.
+ * show helpers switch between the loading view, retry view and refresh layout. A failed refresh
+ * keeps the rows on screen if they belong to the current selection, and shows the retry view
+ * otherwise. Nothing loads until the first selection event because initData is empty.
  */
 package com.pririra.livesix.ui.guess.statistics.expert
 
@@ -46,6 +47,11 @@
      * or from load-more calls made after it, reach the UI.
      */
     private var requestVersion = 0
+    /**
+     * Region type and bet type of the rows the adapter holds, or null while it holds none. After a
+     * new selection this keeps the old pair until a refresh for the new selection succeeds.
+     */
+    private var shownSelection: Pair<Int?, Int?>? = null
 
     override fun initView() {
         // Load-more starts disabled; a successful page turns it on only when it returned a full
@@ -104,11 +110,18 @@
                     }
                     is ResultState.Fail -> {
                         // Both indicators are finished because this observer serves refresh and
-                        // load-more alike.
-                        binding.smartRefreshLayout.finishRefresh()
+                        // load-more alike. The refresh header is told about the failure because
+                        // the list below it can stay visible.
+                        binding.smartRefreshLayout.finishRefresh(false)
                         binding.smartRefreshLayout.finishLoadMore()
                         if (isRefresh) {
-                            showError()
+                            // Rows of another bet type must not stand in for the selected one, so
+                            // only rows of the current selection survive a failed refresh.
+                            if (hasRowsForCurrentSelection()) {
+                                showStaleContent()
+                            } else {
+                                showError()
+                            }
                         }
                         ToastUtils.showShort(it.message)
                     }
@@ -160,6 +173,13 @@
             StatisticsChartListAdapter.ItemEntity.createStatisticsChartEntity(it)
         }
         if (refresh) {
+            // Only responses of the latest refresh get here, so the current selection is the one
+            // these rows were requested for.
+            shownSelection = if (list.isNotEmpty()) {
+                currentRegionType to currentBetType
+            } else {
+                null
+            }
             if (list.isNotEmpty()) {
                 val newList: MutableList<StatisticsChartListAdapter.ItemEntity> =
                     list.toMutableList()
@@ -222,6 +242,22 @@
         binding.smartRefreshLayout.visibility = GONE
     }
 
+    private fun hasRowsForCurrentSelection(): Boolean {
+        return shownSelection == (currentRegionType to currentBetType)
+    }
+
+    /**
+     * Shows the rows of the last successful refresh again after a newer refresh has failed.
+     */
+    private fun showStaleContent() {
+        // Reselecting the same bet type puts the full-screen loader up, so the list has to be made
+        // visible again here.
+        showContent()
+        // The failed refresh may have reset the paging position, and a further page could then
+        // repeat or skip rows. The next successful refresh decides about load-more again.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
     private fun showContent() {
         binding.loading.visibility = GONE
         binding.retryView.visibility = GONE
